The warm-start tests stop at the Intent that the lifecycle callbacks start. None of them builds the OpenAdActivity that Intent asks for. So nothing checks that an ad started after a return from the background actually does its job:

- carries an open id for its slot,
- paints the host's colour,
- displays, reports its view and finishes with ad_display,
- honours skip and click, including a deeplink ad,
- handles an expired ad,
- drops data that loads after the timeout.

The cold-start path checks all of these. The warm-start path should be held to the same checks, so that a regression that affects only warm starts cannot pass unnoticed.

Today the file exercises two routes into an open-screen ad, and it follows them to different depths. The cold-start route goes through coldStart. That helper calls showOpenAd from a HostActivity and takes the started Intent. It checks that the Intent names OpenAdActivity and that its openID extra begins with the slot name and a dash. It then builds the activity and optionally waits for the skip view to become visible. The tests that use it then check the background colour, the view monitor hit, finishing after 3000 ms with ad_display, skip, click, deeplink and expiry.

The warm-start route goes through returnAfter. It pauses and stops the page, moves lastStopTime back, resumes the page and returns whatever the host started last. The two warm-start tests only assert null or non-null on that Intent, plus its component and bgcolor extra in one place. The OpenAdActivity that a warm start asks for is never built. A warm start that passed a wrong or missing openID, or a bgcolor the activity cannot use, would still pass.

The gap is therefore everything downstream of the lifecycle callbacks. It matters because the two routes build their Intents in different places, probably showOpenAd on one side and AdLifecycleCallbacks on the other. A fault in how the warm side fills the Intent is exactly what the current tests cannot see.

An example shows the gap. With warmStartHost() and returnAfter(page, 31000), the present lines yield an Intent whose class is OpenAdActivity and whose bgcolor is "#4b4b4b", and the test ends there. After the change, the same call feeds that Intent into the shared builder. The test then checks:

- the openID starts with "splash-";
- the openad view's ColorDrawable is 0xff4b4b4b;
- GET /monitor/splash-view is hit;
- the activity is not yet finishing;
- after idling the main looper for 3000 ms, it is finishing and GET /monitor/splash-event?evt=ad_display is hit.

I could write each new warm test by hand, copying the tail of coldStart. The better fix is to split coldStart at the point where it has an Intent. The part that checks the Intent and builds the activity moves into a helper, display(intent, slot, waitForDisplay), and coldStart ends by returning display(lastStarted(host), slot, waitForDisplay). The cold-start checks stay exactly as they are, with one addition: display starts with an assertNotNull. The old code would have thrown a NullPointerException on a missing Intent, and the message now names the cause instead. Both routes share one definition of "an open ad was started properly", so the two cannot drift apart.

warmStartHost is hard-wired to the "splash" slot. The expired and deeplink cases need other slots, so I give it a String slot parameter and keep the no-argument form delegating to "splash". Existing callers see no difference. The "splash_expired" and "splash_deeplink" slots are the ones coldStart already uses, so TestSupport.initHost and preload presumably handle them the same way on this route.

The load-timeout test wraps DbUtils inline in an anonymous subclass. That subclass holds the first getAd on a latch and records the loading thread. A warm-start twin needs the same override, and a second inline copy would be thirteen duplicated lines. I move it into a helper, holdFirstLoad(activity, release, loader), that installs the override on AdClient.getInstance().dbUtils.

That helper takes an Activity rather than a Context. The existing code constructs DbUtils from a HostActivity, and an Activity parameter is guaranteed to fit whatever that constructor accepts. The cold timeout test calls the helper at the same point as before: after showOpenAd and before the activity is built. Its comment changes to refer to the held DbUtils rather than "this override", which no longer sits beside it.

The new warm tests mirror the cold ones.

The first checks display, the background colour, the view hit and finishing with ad_display after the 3000 ms display time.

The second skips a warm-start ad and checks ad_skip. It then idles another 3000 ms and asserts that hits("evt=ad_display") stays 0, as skipFinishesWithAdSkip does. It then returns once more after 31000 ms, which is past the 30000 ms interval that restoreSettings restores, and clicks the new ad. The click should start WebViewActivity with BASE + "landing.html", finish the ad and report ad_click.

The third uses the "splash_deeplink" slot. Its click should start ACTION_VIEW on "sampleapp://item/42" and report to deeplink-event.

The fourth uses "splash_expired". It expects the warm-start Intent to be started and the activity to finish on its own, reporting no_ad_data to expired-event. It also expects the open id to be cleared to "" and hasOpenAd to turn false.

The fifth holds the first load after the return. The activity should time out after 3000 ms with load_data_timeout, and the data that arrives later should leave the ad view without a click listener.

The expired case carries an assumption that I should name. showOpenAd returns true for the expired slot on a cold start, so the expiry check probably lives in OpenAdActivity rather than before the start. The warm route probably behaves the same way. If instead the lifecycle callbacks refuse to start an expired ad, display's assertNotNull will fail with a clear message. That failure would itself be a useful finding about the two routes differing.

Timing is another edge case. In the timeout twin, holdFirstLoad is installed after returnAfter has returned, and the activity is built only after that. If the lifecycle callbacks read the ad through dbUtils while deciding to start it, that read has already happened through the real DbUtils. So the held getAd is the activity's own load, just as on the cold path.

I call display with waitForDisplay false for the expired and timeout cases. Those ads never show skip, so waiting on it would only run into waitFor's limit. This follows the rule coldStart already documents.

In the second test, the activity built for the first warm ad stays alive, finishing but not destroyed, while the page goes through another pause and stop. The lifecycle callbacks are registered on the application, so they see that OpenAdActivity's start as well. Nothing in returnAfter depends on which activity last stopped, because it reads and rewrites lastStopTime after the page's own stop. So a second return past the interval should show a fresh ad, as the interval test already assumes for repeated returns.

Beyond the new tests, I add one line to warmStartShowsTheAdOnlyAfterTheInterval. It asserts that the shown Intent's openID starts with "splash-". That pins the open id down in the test where the warm Intent is first inspected. I also update the header comment. It says coldStart starts and waits for OpenAdActivity, which is no longer true, and it should say that both routes are followed through the activity they start.

No existing check is loosened. Every assertion coldStart made is still made, now in display. The timeout test keeps all its assertions. restoreSettings still resets hot display, mobile loading and the interval after each test, which the new warm tests rely on to start from 30000 ms.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of open-screen ads, covering a cold start through showOpenAd, a warm start
- * through the lifecycle callbacks when the host returns from the background, and the
- * WebViewActivity that shows landing pages. coldStart stores the slot's ad, starts OpenAdActivity
- * the way a host would, and optionally waits for it to display. returnAfter fakes time in the
+ * Robolectric tests of open-screen ads, covering a cold start through showOpenAd and a warm start
+ * through the lifecycle callbacks when the host returns from the background, each followed through
+ * the OpenAdActivity it starts, and the WebViewActivity that shows landing pages. coldStart stores
+ * the slot's ad and asks for OpenAdActivity the way a host would; display builds that activity from
+ * whichever start asked for it and optionally waits for it to display. returnAfter fakes time in the
  * background by moving AdLifecycleCallbacks' lastStopTime back. Timing is driven by advancing the
  * main looper by the ad's display time and the 30-second default interval. The AdClient singleton
  * carries settings between tests, so restoreSettings resets them after each one.
@@ -92,7 +93,15 @@
         TestSupport.preload();
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         assertTrue(AdClient.getInstance().showOpenAd(host, "#4b4b4b"));
-        Intent intent = lastStarted(host);
+        return display(lastStarted(host), slot, waitForDisplay);
+    }
+
+    /**
+     * Builds the OpenAdActivity that a cold or a warm start asked for, after checking that the
+     * intent names it with an open id of the slot, and optionally waits for the ad to display.
+     */
+    private static OpenAdActivity display(Intent intent, String slot, boolean waitForDisplay) throws Exception {
+        assertNotNull("no open ad was started", intent);
         assertEquals(OpenAdActivity.class.getName(), intent.getComponent().getClassName());
         // The open id passed to the activity begins with the slot name and a dash.
         assertTrue(intent.getStringExtra("openID").startsWith(slot + "-"));
@@ -172,8 +181,26 @@
         CountDownLatch release = new CountDownLatch(1);
         AtomicReference<Thread> loader = new AtomicReference<Thread>();
         // Swapped in after showOpenAd but before the activity is built, so that the activity's
-        // load goes through this override.
-        AdClient.getInstance().dbUtils = new DbUtils(host) {
+        // load goes through the held DbUtils.
+        holdFirstLoad(host, release, loader);
+        OpenAdActivity ad = Robolectric.buildActivity(OpenAdActivity.class, lastStarted(host)).setup().get();
+        waitFor("the loader", () -> loader.get() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(ad.isFinishing());
+        waitForHit("GET /monitor/splash-event?evt=ad_display_error&evt_p=load_data_timeout");
+
+        release.countDown();
+        loader.get().join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view(ad, "ad").hasOnClickListeners());
+    }
+
+    /**
+     * Swaps in a DbUtils whose first getAd waits on the release latch, recording the thread that
+     * loads, so that the ad data arrives only after the open ad's timeout.
+     */
+    private static void holdFirstLoad(Activity activity, CountDownLatch release, AtomicReference<Thread> loader) {
+        AdClient.getInstance().dbUtils = new DbUtils(activity) {
             @Override
             public AdInfo getAd(String pkg, String adid) {
                 try {
@@ -186,16 +213,6 @@
                 return super.getAd(pkg, adid);
             }
         };
-        OpenAdActivity ad = Robolectric.buildActivity(OpenAdActivity.class, lastStarted(host)).setup().get();
-        waitFor("the loader", () -> loader.get() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(ad.isFinishing());
-        waitForHit("GET /monitor/splash-event?evt=ad_display_error&evt_p=load_data_timeout");
-
-        release.countDown();
-        loader.get().join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(view(ad, "ad").hasOnClickListeners());
     }
 
     private static void setForeground(Context context, boolean foreground) {
@@ -222,7 +239,11 @@
     }
 
     private static ActivityController<HostActivity> warmStartHost() throws Exception {
-        Application app = TestSupport.initHost("splash");
+        return warmStartHost("splash");
+    }
+
+    private static ActivityController<HostActivity> warmStartHost(String slot) throws Exception {
+        Application app = TestSupport.initHost(slot);
         TestSupport.preload();
         // The lifecycle callbacks are registered by hand here, so only warm-start tests see them.
         app.registerActivityLifecycleCallbacks(AdClient.getInstance().lifecycleCallback);
@@ -241,6 +262,7 @@
         Intent shown = returnAfter(page, 31000);
         assertEquals(OpenAdActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("#4b4b4b", shown.getStringExtra("bgcolor"));
+        assertTrue(shown.getStringExtra("openID").startsWith("splash-"));
 
         // At a 60 s interval, 31 s is no longer enough but 61 s is.
         AdClient.getInstance().setHotShowInterval(60000);
@@ -293,6 +315,82 @@
     }
 
     @Test
+    public void warmStartAdShowsAndFinishesWithAdDisplayAfterItsTime() throws Exception {
+        ActivityController<HostActivity> page = warmStartHost();
+        OpenAdActivity ad = display(returnAfter(page, 31000), "splash", true);
+        // The host's bgcolor extra becomes the same opaque background that a cold start gives.
+        assertEquals(0xff4b4b4b, ((ColorDrawable) view(ad, "openad").getBackground()).getColor());
+        waitForHit("GET /monitor/splash-view");
+        assertFalse(ad.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(ad.isFinishing());
+        waitForHit("GET /monitor/splash-event?evt=ad_display");
+    }
+
+    @Test
+    public void warmStartAdSkipsAndOpensTheLandingPage() throws Exception {
+        ActivityController<HostActivity> page = warmStartHost();
+        OpenAdActivity ad = display(returnAfter(page, 31000), "splash", true);
+        view(ad, "skip").performClick();
+        assertTrue(ad.isFinishing());
+        waitForHit("GET /monitor/splash-event?evt=ad_skip");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, TestSupport.hits("evt=ad_display"));
+
+        // The next return past the interval shows the ad again, and a click on it opens the
+        // landing page as it does on a cold start.
+        ad = display(returnAfter(page, 31000), "splash", true);
+        view(ad, "ad").performClick();
+        Intent web = lastStarted(ad);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(BASE + "landing.html", web.getStringExtra("url"));
+        assertTrue(ad.isFinishing());
+        waitForHit("GET /monitor/splash-event?evt=ad_click");
+    }
+
+    @Test
+    public void warmStartDeeplinkAdOpensTheDeeplink() throws Exception {
+        ActivityController<HostActivity> page = warmStartHost("splash_deeplink");
+        OpenAdActivity ad = display(returnAfter(page, 31000), "splash_deeplink", true);
+        view(ad, "ad").performClick();
+        Intent deeplink = lastStarted(ad);
+        assertEquals(Intent.ACTION_VIEW, deeplink.getAction());
+        assertEquals("sampleapp://item/42", deeplink.getDataString());
+        waitForHit("GET /monitor/deeplink-event?evt=ad_click");
+    }
+
+    @Test
+    public void warmStartAdPastItsEndFinishesWithNoAdData() throws Exception {
+        ActivityController<HostActivity> page = warmStartHost("splash_expired");
+        OpenAdActivity ad = display(returnAfter(page, 31000), "splash_expired", false);
+        waitFor("the ad finished", ad::isFinishing);
+        waitForHit("GET /monitor/expired-event?evt=ad_display_error&evt_p=no_ad_data");
+        assertEquals("", AppUtils.getOpenId(ad));
+        assertFalse(AdClient.getInstance().hasOpenAd());
+    }
+
+    @Test
+    public void warmStartAdDataArrivingAfterTheTimeoutIsDropped() throws Exception {
+        ActivityController<HostActivity> page = warmStartHost();
+        Intent shown = returnAfter(page, 31000);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicReference<Thread> loader = new AtomicReference<Thread>();
+        // Held after the return has started the ad, so that only the activity's load waits.
+        holdFirstLoad(page.get(), release, loader);
+        OpenAdActivity ad = display(shown, "splash", false);
+        waitFor("the loader", () -> loader.get() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(ad.isFinishing());
+        waitForHit("GET /monitor/splash-event?evt=ad_display_error&evt_p=load_data_timeout");
+
+        release.countDown();
+        loader.get().join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view(ad, "ad").hasOnClickListeners());
+    }
+
+    @Test
     public void webViewOpensTheUrlWithItsBar() throws Exception {
         Application app = TestSupport.initHost("splash");
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", BASE + "landing.html");
